When the video surface goes away, for example when the screen turns off or the app goes to the background, the view releases its player. The next surface opens the video again from the beginning, paused, so the viewer loses their place and playback stops. Callers should be able to turn on an option so that the view keeps the playback position and the playing/paused state across a lost surface and restores them once the new player is ready. The option stays off by default. An explicit reopen or a new path should still start from the beginning.

Today the view ties the player's life to the surface. `surfaceDestroyed` clears `mSurfaceHolder` and calls `release()`, which resets and releases the `MediaPlayer`, nulls it and clears `mPrepared`. When `surfaceCreated` runs again it calls `openVideo()`, which builds a new player, sets the data source and calls `prepareAsync()`. `onPrepared` then sets `mPrepared` and forwards to the caller's listener, and nothing else happens. The comment in `surfaceDestroyed` says this openly: a new surface reopens the video from the start, without playing it.

So the real gap is continuity. A user watching a clip who locks the screen for a moment comes back to a paused video at zero. Nothing in the view remembers where playback was, and the position is gone by the time anyone could ask for it, because `release()` throws the player away inside `surfaceDestroyed`.

Some things argue for an option rather than a change of behaviour. The fragment that hosts this view checks `isRelease()`, calls `reOpen()` and then `start()`, and it has its own `onPrepared` handling, so it probably drives playback itself in some of these paths. If resuming were always on, that caller would start seeing automatic playback and an extra play-state notification where it sees none today. So I add a switch that defaults to false. With it off every path behaves exactly as now. The fragment does not turn it on, so it keeps its present behaviour.

The option needs three fields: the switch, a saved position in milliseconds with -1 meaning "nothing saved", and whether the player was playing when the surface went away. The capture has to happen in `surfaceDestroyed`, before `release()`, because that is the last moment a player exists. I only read the player when it is non-null and `mPrepared` is true, since `getCurrentPosition` and `isPlaying` are not safe on a player that is still preparing. If the surface goes away while a player is still preparing, I leave any earlier saved state untouched. That keeps a position saved by an earlier loss alive through a quick second loss instead of dropping it to zero.

Restoring belongs in `onPrepared`, since that is the first point where the new player may seek or start. I copy the saved values into locals and clear the saved state at once, so a later prepare does not replay a stale position. If the position is above zero I call `mp.seekTo(position)` before forwarding to the caller's listener, so the listener already sees the player at the restored place. After the listener returns I call `start()` if the player was playing. I guard that with `!isPlaying()`, because a caller's `onPrepared` may itself call `start()`. Without the guard the play-state listener would hear `onStateChanged(true)` twice. Going through `start()` rather than `mp.start()` keeps the play-state notification in one place. `seekTo` is asynchronous, but a `MediaPlayer` accepts `start` while a seek is pending, so calling them in sequence is fine.

I considered restoring in `surfaceCreated` instead, but there the new player does not exist yet, and `openVideo` only queues a prepare. I also considered keeping the old player alive and just swapping its display, which would avoid a reload. But the class is built around releasing on surface loss. `isRelease()` reports that state, and the fragment keys its reopen logic on it. Changing that contract is a much larger step than this option needs.

The semantics of the explicit entry points must not change. The comment in `openVideo` says each open starts a fresh player from the beginning and that `reOpen` relies on this. The javadoc of `reOpen` says 重新打开视频（从头播放）. So `reOpen()` clears the saved state before opening, and so does `setVideoPath()`, because a saved position belongs to the old path and seeking a different video to it would be wrong. Turning the option off also clears anything saved, so a later prepare cannot act on state captured while it was on.

One case is a setup failure in `openVideo` after a surface returns. The catch block releases and reports `MEDIA_ERROR_UNKNOWN` with a null player, and `onPrepared` never runs. The saved state then stays in place until the next successful prepare or an explicit reopen. That seems right: the position is still what the user last saw.

A clip that had finished is another case. After completion `isPlaying()` is false and the position sits at or near the end. With the option on, the new player seeks there and stays paused, which matches the paused end frame the user saw before. It does not quietly replay. A saved position of 0 skips the seek, which changes nothing.

Take a concrete case with the option on. The video plays at 12000 ms and the surface is destroyed. Today the new surface gives a player at 0 and paused, and the play-state listener hears nothing. With the new lines, `surfaceDestroyed` saves 12000 and true, then releases. After `surfaceCreated` and preparation, `onPrepared` seeks to 12000, forwards to the caller's listener, and calls `start()`, which fires `onStateChanged(true)`. If instead the video was paused at 5000 ms, the new player seeks to 5000 and stays paused, and no play-state event fires. With the option off, both cases give 0 and paused, exactly as now.

Comments need mending as well. The class header gains a sentence about the optional restore. The comment in `openVideo` said `onPrepared` never starts playback, and that is no longer true when resuming a video that was playing. The `surfaceDestroyed` comment must say that the position survives when the option is on. The `start()` comment stays accurate: a call before preparation is still ignored and not queued. The auto-start comes from saved state, not from a queued call.

A test could use the fake surface holder that Robolectric's shadow surface view already provides, and drive `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` again around a prepared player. It should check four things. With the option off, the new player is at 0 and not playing. With it on, the new player is seeked to the saved position and is playing only if it was playing before. A `reOpen()` or `setVideoPath()` between the two surfaces discards the saved position. A caller whose `onPrepared` calls `start()` still gets a single `onStateChanged(true)`.

The public surface grows by `setResumeOnSurfaceCreated(boolean)` and `isResumeOnSurfaceCreated()`. Nothing existing changes its signature, and every call the fragment makes compiles and behaves as before, since the default is off.

@@ -4,6 +4,8 @@
  * live surface, so setVideoPath may come before or after surfaceCreated. start works only once
  * onPrepared has set mPrepared. The view receives every player event itself and forwards each to
  * the optional listener set by the caller, adding play-state changes and volume handling.
+ * Optionally it keeps the playback position and play state when the surface is lost and restores
+ * them once the player opened for the next surface is prepared.
  */
 package com.community.app.view;
 
@@ -34,6 +36,19 @@
      * MediaPlayer must not be started before it is prepared.
      */
     private boolean mPrepared;
+    /**
+     * When true, losing the surface keeps the playback position and play state, and the player
+     * opened for the next surface seeks back there and resumes if it was playing. Off by default.
+     */
+    private boolean mResumeOnSurfaceCreated;
+    /**
+     * Position in ms to seek to once the next player is prepared, or -1 to start at the beginning.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether playback was running when the surface went away; used together with mResumePosition.
+     */
+    private boolean mResumePlaying;
 
     private OnPlayStateListener mOnPlayStateListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -51,6 +66,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A saved position belongs to the previous path, so it is dropped.
+        clearResumeState();
         openVideo();
     }
 
@@ -58,7 +75,28 @@
      * 重新打开视频（从头播放）
      */
     public void reOpen() {
+        // An explicit reopen always begins at the start, even if a surface loss saved a position.
+        clearResumeState();
         openVideo();
+    }
+
+    /**
+     * 切换surface后是否恢复播放进度和播放状态，默认不恢复
+     */
+    public void setResumeOnSurfaceCreated(boolean resume) {
+        mResumeOnSurfaceCreated = resume;
+        if (!resume) {
+            clearResumeState();
+        }
+    }
+
+    public boolean isResumeOnSurfaceCreated() {
+        return mResumeOnSurfaceCreated;
+    }
+
+    private void clearResumeState() {
+        mResumePosition = -1;
+        mResumePlaying = false;
     }
 
     // surface就绪后才能打开，否则等surfaceCreated
@@ -82,8 +120,9 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.setDataSource(mPath);
-            // Preparation runs in the background. onPrepared marks the player ready but does not
-            // start playback, so the caller has to call start.
+            // Preparation runs in the background. onPrepared marks the player ready and starts
+            // playback only when resuming a video that was playing when its surface was lost;
+            // otherwise the caller has to call start.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,16 +243,33 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceHolder = null;
-        // Losing the surface releases the player; a new surface reopens the video from the start,
-        // without playing it.
+        // Losing the surface releases the player. Unless resuming is enabled, a new surface reopens
+        // the video from the start, without playing it. When enabled, the position and play state
+        // of a prepared player are saved first; a player still preparing keeps any earlier saved
+        // state.
+        if (mResumeOnSurfaceCreated && mMediaPlayer != null && mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePlaying = mMediaPlayer.isPlaying();
+        }
         release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        int position = mResumePosition;
+        boolean playing = mResumePlaying;
+        // Saved state is used once, then cleared, so a later prepare starts from the beginning.
+        clearResumeState();
+        if (position > 0) {
+            mp.seekTo(position);
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
+        }
+        // The caller's listener may already have started playback; start only once.
+        if (playing && !isPlaying()) {
+            start();
         }
     }
 
